The movers tests would pass with a badly sorted list. On Day each change is checked against the previous close, but nothing checks that the biggest gainer comes first, and on Losers only the minus sign is looked at. Names are compared for the top row alone, and choosing Day after Losers is never tried. Please have the tests require rows ordered by change on both sides, correct Day figures for losers whichever is tapped first, and the right name and a real price on every row, including when the server is unreachable. No existing check should get weaker.

The movers screen is a ranking, and ranking is the one thing these tests never look at. When the screen first opens, the test waits until some rows exist, takes the first, and checks its name, price format, plus sign and relative volume. It calls that row the top gainer, but nothing compares it with the row below. On Day every row's change is checked against its own price, which is good arithmetic but says nothing about order. On Losers the only demand is that each change starts with the Unicode minus.

A concrete list shows the gap. Suppose Day shows changes of +1.20%, +8.40% and +3.10%, and each agrees with its row's price and previous close. The present condition is satisfied, because it treats each row separately. With an order check, 1.2 must be at least 8.4 for the first pair, which is false, so the wait goes on and the test finally fails. On Losers, −0.50% followed by −6.00% passes today because both begin with a minus. Requiring falls first asks whether −0.5 is at most −6.0, and that is false too.

I want one helper for order, since the two sides differ only in direction. isRanked reads the fourth text of each row through num, which already strips commas and the percent sign and converts the minus, and compares neighbours. By default each change must be at least the next one; with fallsFirst it must be at most the next one. An empty list returns false, so the helper also replaces the separate isNotEmpty condition where I use it, and no wait can succeed on a blank screen.

The comparison has to accept equality. The screen shows rounded percentages, so two symbols with slightly different moves can both read +2.31%, and the test has no way to tell which belongs first. A strict comparison would fail on a perfectly good list. A single row also counts as ranked, which is fair: there is nothing to compare it with. I compare neighbours instead of sorting a copy and testing list equality because that states the rule directly and avoids boxed equality treating negative zero and zero as different.

The Day formula sits inline in a wait at the moment, with its tolerance explained beside it. I need the same formula for losers, so it becomes showsDayMove, taking one row. The expected value stays price divided by prevClose, minus one, times one hundred, and the bound is still strictly less than 0.06. For a shown price of 12.50 and a previous close of 10.00 the expected move is 25, so +25.00% passes and +25.10% does not, exactly as under the inline version.

Losers then gets the full treatment through areDayLosers: largest fall first, the Unicode minus on every row, and the Day move on every row. The sign check is kept as its own condition, because num would also accept an ASCII hyphen and so could not notice the wrong character. In the existing flow Losers is tapped straight after Day, so this relies on the chosen window surviving a change of side. That is probably how the screen works, since the window and the side look like independent choices, but it is an assumption I am now making the test state.

The reverse order deserves its own test. Opening Losers first and then tapping Day goes through a different sequence: the side is already chosen when the window changes. If that reload fell back to gainers, or kept the figures of the old window, the existing flow would never notice. The new test waits for falls-first order after tapping Losers, taps Day, and then requires areDayLosers. The Day arithmetic is what makes the second wait meaningful, because rows left over from a shorter window would normally disagree with the move since the previous close.

For the columns, I take one reading of the rows once they are ranked and require isWellFormed of all of them: the second text is the name the server holds for that symbol, and the price parses to something above zero. Today a second row carrying another symbol's name goes through unnoticed. I do not extend the two-decimal price pattern or the relative volume suffix to every row. Those are stated for the top gainer, and I cannot tell from this test whether a very cheap symbol or one without volume is displayed differently.

The unreachable-server test ends by asserting that some rows remain. Rows that remain but have lost their names or prices would satisfy that, so I add isWellFormed for each of them. I deliberately do not require an order there. Which side's rows are on screen after the failed load depends on how the screen handles the failure, and that still has to be checked before a test insists on it.

Every order and Day condition goes inside waitFor rather than a bare assertion. A tap needs time to replace the rows, and prices may also move while the screen is open, so one immediate reading could catch a moment between two states. Polling lets the list settle, while a list that is really misordered should keep failing until the wait gives up. The top-row assertions stay as they are, and the opening comment should mention order and the per-row columns so that it describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the movers screen in the full app and reads each row's texts straight from the semantics
- * tree. The tests check the columns, the Day math against the server's previous close, the Losers
- * sign, the Halts reason column, opening a symbol, cancellation of an older window load, and the
- * offline banner.
+ * tree. The tests check the columns of every row, the order by change on both sides, the Day math
+ * against the server's previous close, the Losers sign, the Halts reason column, opening a symbol,
+ * cancellation of an older window load, and the offline banner.
  */
 package dev.nortetra.app.ui.movers
 
@@ -35,12 +35,40 @@
      */
     private fun num(s: String) = s.replace(",", "").replace('\u2212', '-').trimEnd('%').toDouble()
 
+    /** Whether a row pairs its symbol with that symbol's own name and shows a price above zero. */
+    private fun isWellFormed(row: List<String>) =
+        row[1] == server.market.ticker(row[0])!!.info.name && num(row[2]) > 0
+
+    /** Whether a row's change is the move from the previous close to the row's own price. */
+    private fun showsDayMove(row: List<String>): Boolean {
+        val prevClose = server.market.ticker(row[0])!!.info.prevClose
+        // The 0.06-point tolerance absorbs the rounding of the shown price and percent. The
+        // expected value is (price / prevClose − 1) × 100.
+        return abs(num(row[3]) - (num(row[2]) / prevClose - 1) * 100) < 0.06
+    }
+
+    /**
+     * Whether there are rows and the largest rise comes first, or the largest fall when
+     * [fallsFirst] is set. Rows may show equal changes, since the percent is rounded.
+     */
+    private fun isRanked(rows: List<List<String>>, fallsFirst: Boolean = false): Boolean {
+        val changes = rows.map { num(it[3]) }
+        return changes.isNotEmpty() &&
+            changes.zipWithNext().all { (a, b) -> if (fallsFirst) a <= b else a >= b }
+    }
+
+    /** Whether the rows are losers since the previous close: Unicode minus, largest fall first. */
+    private fun areDayLosers(rows: List<List<String>>) =
+        isRanked(rows, fallsFirst = true) && rows.all { it[3].startsWith("\u2212") && showsDayMove(it) }
+
     @Test fun tabsAndWindowsShowRowsAndATapOpensTheSymbol() {
         signIn()
         // onFirst because more than one node can carry the text "Movers".
         compose.onAllNodesWithText("Movers").onFirst().performClick()
-        waitFor { rows().isNotEmpty() }
-        val top = rows().first()
+        waitFor { isRanked(rows()) }
+        val shown = rows()
+        assertTrue(shown.all { isWellFormed(it) })
+        val top = shown.first()
         assertEquals(server.market.ticker(top[0])!!.info.name, top[1])
         // The top gainer has a grouped two-decimal price, a "+" change, and relative volume ending
         // in "×".
@@ -48,14 +76,10 @@
 
         // Day: each change is the move from the previous close to the row's own price.
         compose.onNodeWithText("Day").performClick()
-        waitFor {
-            // The 0.06-point tolerance absorbs the rounding of the shown price and percent. The
-            // expected value is (price / prevClose − 1) × 100.
-            rows().let { r -> r.isNotEmpty() && r.all { abs(num(it[3]) - (num(it[2]) / server.market.ticker(it[0])!!.info.prevClose - 1) * 100) < 0.06 } }
-        }
+        waitFor { rows().let { r -> isRanked(r) && r.all { showsDayMove(it) } } }
         compose.onNodeWithText("Losers").performClick()
-        // Every loser's change starts with the Unicode minus.
-        waitFor { rows().let { r -> r.isNotEmpty() && r.all { it[3].startsWith("\u2212") } } }
+        // The window is still Day, so the losers follow the same math.
+        waitFor { areDayLosers(rows()) }
 
         server.locked {
             val tk = server.market.ticker("GME")!!
@@ -70,6 +94,17 @@
 
         compose.onNodeWithText("GameStop Corp.").performClick()
         waitFor { compose.onAllNodesWithContentDescription("Add to watchlist").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun theDayWindowAppliesToLosersAlreadyShown() {
+        signIn()
+        compose.onAllNodesWithText("Movers").onFirst().performClick()
+        waitFor { rows().isNotEmpty() }
+        compose.onNodeWithText("Losers").performClick()
+        waitFor { isRanked(rows(), fallsFirst = true) }
+        // The new window must keep the Losers side and bring its own changes.
+        compose.onNodeWithText("Day").performClick()
+        waitFor { areDayLosers(rows()) }
     }
 
     @Test fun aNewerWindowCancelsTheOlderLoadWithoutAnError() {
@@ -91,6 +126,6 @@
         compose.onNodeWithText("15m").performClick()
         waitForText("Server unreachable")
         // The failed load shows the banner without clearing the rows already shown.
-        assertTrue(rows().isNotEmpty())
+        assertTrue(rows().let { r -> r.isNotEmpty() && r.all { isWellFormed(it) } })
     }
 }
